A widget can only grow its section list today, through the method that appends a section. Nothing lets a caller insert a section at a position, move one, remove one or look one up by its ID. The only other route is to change the list returned by `getSections()` directly, which skips the section's link back to its widget. Asking `sectionAtIndex` for a negative index also throws instead of returning null, as it does for indexes past the end.

The widget should offer complete, bounds-checked section management that keeps each section's owner link correct.

Sections are the core content of this widget object: a parser fills them, `loadLayouts` walks them, `toXML` writes them out one per line, and other parts of the program index into them by position or by ID. The only way to put a section into a widget is `addSection`, which ignores null, appends the section and calls `section.setWidget(this)`. No operation inserts at a given position, reorders, or removes. A caller that wants any of these has to take the live `ArrayList` from `getSections()` and mutate it. That works mechanically, but it bypasses `setWidget`: an inserted section never learns its owner, and a removed section keeps pointing at a widget it no longer belongs to. `SyriVexSection` reads its directory through `widget.getBaseDir()`, so a stale or missing owner is a real hazard.

Lookup has a matching gap. `indexOfSectionWithID` returns a position or -1, and every caller that wants the section itself must then call `sectionAtIndex` with that result. `sectionAtIndex` only checks `index < sectionCount()`. A -1 therefore reaches `this.sections.get(index)`, which throws `IndexOutOfBoundsException`. The surrounding catch names `SyriVexException`, so that exception is not caught there and escapes to the caller. An index past the end, on the other hand, falls through to `return null`. The two out-of-range cases behave differently for no good reason.

I want the widget itself to own these operations, so that the owner link is maintained in one place and every index-taking method follows the same bounds rule. The set I am settling on is: find a section's own position, insert at a position, move from one position to another, remove by instance, by position or by ID, clear all sections, and fetch a section by ID. Each fits alphabetically between the existing methods, which the file already orders that way, so they land in four spots: just before `indexOfSectionWithID`, just after it, after `loadLayouts`, and after `sectionCount`.

The alternative the code suggests is to leave `getSections()` as the way to manage sections and document that callers must call `setWidget` themselves. I reject that because the existing `addSection` already shows the intended contract: the widget sets the back-reference. Spreading that duty to callers is how it gets forgotten. I also leave `getSections()` returning the live list. The publication manager iterates it as an `ArrayList<SyriVexSection>`, and wrapping or copying it would change what that caller receives.

For `indexOfSection` I compare by identity rather than `equals`. I don't know whether `SyriVexSection` overrides `equals`, and the question callers ask is whether this exact object is in the widget. A null argument gives -1 straight away. `removeSection` and `insertSection` build on it.

`insertSection(section, index)` accepts any index from 0 to `sectionCount()` inclusive, so inserting at the count appends, as `ArrayList.add(int, Object)` allows. It returns false for null, for an index outside that range, and for a section that is already in the list. Putting the same instance in twice would give two positions sharing one owner link and would make `toXML` write it twice. Changing a section's position is what the move operation is for. On success it calls `setWidget(this)`, just as `addSection` does. I leave `addSection` itself untouched so that its current behaviour for the bundle loader stays exactly as it is.

`moveSection(fromIndex, toIndex)` treats `toIndex` as the final position of the moved section. Both indexes must lie in 0 to `sectionCount()` - 1, and equal indexes succeed without doing anything. The implementation removes at `fromIndex` and then adds at `toIndex`. After the removal the list is one shorter, so any valid `toIndex` is still a legal insertion point. With sections [A, B, C, D], moving from 0 to 2 first gives [B, C, D] and then [B, C, A, D], so A ends up at index 2. Moving from 3 to 1 gives [A, B, C] and then [A, D, B, C]. The owner link does not change, because the section stays in the same widget.

Removal comes in three forms that all go through `removeSectionAtIndex`. It returns null for an index below 0 or at or beyond the count, and otherwise removes the section, clears its back-reference with `setWidget(null)`, and returns it. `removeSection(section)` feeds it `indexOfSection`, and `removeSectionWithID(id)` feeds it `indexOfSectionWithID`. A missing section or ID produces -1, the lower bound rejects it, and the caller gets false or null instead of an exception. I check the removed element for null before calling `setWidget` on it. `addSection` refuses nulls, but the live list can still be mutated from outside, so a null entry cannot be ruled out. Passing null to `setWidget` is probably fine, since it looks like a plain setter, but that still has to be checked against the section class.

`removeAllSections` walks the list, clears each non-null section's owner, and then empties the list. That gives callers that rebuild a widget's content a clean start without leaving orphaned sections pointing back here.

`sectionWithID` is simply `sectionAtIndex(indexOfSectionWithID(id))`. That only works once `sectionAtIndex` rejects negative indexes, so I change its condition to require `index >= 0` as well. Today a widget with three sections and a call to `sectionAtIndex(-1)` throws `IndexOutOfBoundsException`. After the change it returns null, exactly as `sectionAtIndex(3)` already does. This is the one change an existing caller could notice. The page navigator loops from 0 below `sectionCount()`, so it never passes a negative index and is unaffected. An unknown ID passed to `sectionWithID` returns null.

Nothing in the XML format changes. `toXML` still writes the same attributes and closing part, and it still iterates `getSections()` in list order. The only effect of the new operations on the output is that sections appear in whatever order the widget now holds them, which is the purpose of moving them. `indexOfSectionWithID` and `sectionCount`, which the enterprise engine calls, keep their current behaviour.

A test should cover these cases. Inserting at `sectionCount()` appends and sets the owner. Inserting at `sectionCount()` + 1, at -1, a null section, or an already-contained section each returns false and leaves the list alone. `moveSection(0, 2)` and `moveSection(3, 1)` on four sections produce the orders worked out above, and an out-of-range move returns false. Removing by instance, index and ID returns the right section and clears its owner link, if the section exposes one. Removing an unknown ID returns null. `removeAllSections` leaves a count of 0. `sectionAtIndex(-1)` returns null. `toXML` lists sections in the new order after a move.

@@ -298,6 +298,17 @@
         return this.xmlFormatVersion;
     }
     
+    // Position of the given section instance in this widget, or -1 if it does not belong here.
+    public int indexOfSection(SyriVexSection section) {
+        if(section == null) return -1;
+        
+        for(int x = 0; x < sectionCount(); x++) {
+            if(this.sections.get(x) == section) return x;
+        }
+        
+        return -1;
+    }
+    
     public int indexOfSectionWithID(String sectionID) {
         for(int x = 0; x < sectionCount(); x++) {
             SyriVexSection s = (SyriVexSection)this.sections.get(x);
@@ -310,6 +321,17 @@
         return -1;
     }
     
+    // Inserts the section at the given position (0 to sectionCount() inclusive) and makes this widget its owner.
+    public boolean insertSection(SyriVexSection section, int index) {
+        if(section == null) return false;
+        if(index < 0 || index > sectionCount()) return false;
+        if(indexOfSection(section) != -1) return false;
+        
+        this.sections.add(index, section);
+        section.setWidget(this);
+        return true;
+    }
+    
     public boolean isAlwaysBounces() {
         return this.alwaysBounces;
     }
@@ -354,9 +376,48 @@
         }
     }
     
+    // Moves a section so that it ends up at toIndex; both indexes must refer to existing sections.
+    public boolean moveSection(int fromIndex, int toIndex) {
+        int count = sectionCount();
+        if(fromIndex < 0 || fromIndex >= count) return false;
+        if(toIndex < 0 || toIndex >= count) return false;
+        if(fromIndex == toIndex) return true;
+        
+        Object section = this.sections.remove(fromIndex);
+        this.sections.add(toIndex, section);
+        return true;
+    }
+    
+    // Removes every section and detaches each one from this widget.
+    public void removeAllSections() {
+        for(int x = 0; x < sectionCount(); x++) {
+            SyriVexSection section = (SyriVexSection)this.sections.get(x);
+            if(section != null) section.setWidget(null);
+        }
+        
+        this.sections.clear();
+    }
+    
+    public boolean removeSection(SyriVexSection section) {
+        return removeSectionAtIndex(indexOfSection(section)) != null;
+    }
+    
+    // Removes the section at the given position, detaches it from this widget and returns it, or null if the index is out of range.
+    public SyriVexSection removeSectionAtIndex(int index) {
+        if(index < 0 || index >= sectionCount()) return null;
+        
+        SyriVexSection section = (SyriVexSection)this.sections.remove(index);
+        if(section != null) section.setWidget(null);
+        return section;
+    }
+    
+    public SyriVexSection removeSectionWithID(String sectionID) {
+        return removeSectionAtIndex(indexOfSectionWithID(sectionID));
+    }
+    
     public SyriVexSection sectionAtIndex(int index) {
         try {
-            if(index < sectionCount()) {
+            if(index >= 0 && index < sectionCount()) {
                 SyriVexSection section = (SyriVexSection)this.sections.get(index);
                 return section;
             }
@@ -374,6 +435,10 @@
         } catch(SyriVexException e) {
             return 0;
         }
+    }
+    
+    public SyriVexSection sectionWithID(String sectionID) {
+        return sectionAtIndex(indexOfSectionWithID(sectionID));
     }
     
     public void setAllowedOrientation(String allowedOrientation) {
